The colour preference and the row for adding layouts fail or go wrong without leaving a usable trace. If the stored colour is not in the list, the screen dies with a generic message that says neither which preference nor which value is at fault. Colour arrays of unequal length lose entries silently, two names sharing a value go unnoticed, and neither a confirmed colour nor an empty add row leaves any record. Make these situations diagnosable from the system log and the exception message. What is shown, stored, offered and thrown otherwise stays the same.

The colour list comes from two resource arrays that are zipped together, and zip has no opinion about unequal lengths. If someone adds a name and forgets the value, the new entry is simply absent. Nothing distinguishes that from a resource that was never updated, so the person looking for the missing colour has to count array items by hand. The function that does the pairing is the only place that holds both full arrays, so the report belongs there, before the surplus is gone.

Take three names, Red, Green and Blue, with only two values. The present expression returns the pairs for Red and Green and says nothing. The new function returns exactly those two pairs, and it also warns that there are 3 names and 2 values and that Blue is dropped. With the surplus on the other side, the dropped values are printed in hexadecimal. Dropping as many items as the other array has leaves an empty list on the shorter side, so joining both leftovers is safe whichever array is longer.

Equal values are a quieter fault in the same data. The row finds its swatch with the first pair whose value equals the current colour, so if Sky and Azure both carry the same number and Sky comes first, choosing Azure shows Sky. That looks like a selection bug, yet it is a data problem. I group the pairs by value and warn for each value that has more than one name. I do not reject or merge such entries, since that would alter the list people choose from.

The most costly gap is the lookup in the row itself. It uses first with a predicate, and when no pair matches it throws NoSuchElementException with a text that only says no element matches. A value can plausibly get into that state when a colour is removed from the arrays after somebody has stored it. Whoever reads the stack trace then learns neither the preference key nor the number, and those are the two facts that settle the matter.

I keep the exception type and replace only its message. Say the key is theme_accent, the stored value is 0xFF123456, and the list holds Red and Green. Today the text is the generic one; afterwards it says that theme_accent holds #FF123456, which is none of the 2 listed colours, and then lists both with their values. A stored value that is in the list takes the same path as before and yields the same pair, because firstOrNull picks the first match just as first does.

Falling back to some default swatch is tempting here, but it is a different decision. It would show a colour that is not the stored one, and it would hide the very inconsistency I want to expose. A log line ahead of the lookup is the other option; I prefer the exception text because it travels with the stack trace, whereas a separate log line may already be lost by the time anyone looks.

The confirm button is the only writer of the preference, so one record there covers every colour change made through this dialog. I note the shown colour before assigning the new one and then log the key, the old value and the new name and value. Pressing OK without picking anything else still writes, as it does now, but gets a debug line saying that the colour is kept rather than an informational line claiming a change. The write goes through apply, which finishes in the background, so the line records what is requested and not that it has reached storage.

The layout row filters by name, which gives it two states that are hard to explain from outside. If every name is already in the collection, the column is empty and looks broken. If an entry in the collection matches no name, perhaps because of a difference in case, it suppresses nothing. With the names qwerty, qwertz and azerty, and colemak and azerty in use, the row offers two buttons today and still does; the log now adds that 2 of 3 are offered and that 1 entry in use matches no name. I report that as a count because such entries may be names people typed themselves.

That report must not repeat on every recomposition. I put it in a LaunchedEffect keyed on the layout type, the offered names and the unmatched count, so it runs again only when one of those changes. The tap on a button logs the layout before calling onAdd, so the attempt is on record even if the callback fails.

Tests should pin the exception type and that its message contains the key and the hexadecimal value, the warnings for unequal arrays and shared values, and unchanged pairs and buttons in each case. They need an environment where the platform log works. KtxLambda0 constructs ColorPickerDialogLambda2 with three arguments, and that constructor is not affected. What I still want to check is how often the pairing function runs; probably it is once each time the preference enters the composition, which makes the warnings rare enough.

@@ -7,6 +7,7 @@
 package helium314.keyboard.settings.dialogs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
@@ -25,8 +26,26 @@
 import helium314.keyboard.latin.utils.*
 import helium314.keyboard.settings.*
 
-private fun colours(context: Context) =
-    context.resources.run { getStringArray(R.array.colour_names).zip(getIntArray(R.array.colour_values).toList()) }
+private const val TAG = "Dialogs"
+
+/** The ARGB value as it is written in log lines and messages, e.g. #FF00FF00. */
+private fun argb(colour: Int) = "#%08X".format(colour)
+
+/** Pairs the colour names with their values and warns about arrays that do not fit together. */
+private fun colours(context: Context): List<Pair<String, Int>> {
+    val names = context.resources.getStringArray(R.array.colour_names)
+    val values = context.resources.getIntArray(R.array.colour_values)
+    if (names.size != values.size) {
+        val dropped = names.drop(values.size) + values.drop(names.size).map { argb(it) }
+        Log.w(TAG, "colour arrays differ: ${names.size} names, ${values.size} values, dropped: ${dropped.joinToString()}")
+    }
+    val pairs = names.zip(values.toList())
+    // Colours are looked up by value, so of several names with one value only the first is ever shown.
+    pairs.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }.forEach { (value, sharing) ->
+        Log.w(TAG, "colour ${argb(value)} has several names: ${sharing.joinToString()}")
+    }
+    return pairs
+}
 
 /** A colour, stored under [key], chosen in a dialog. */
 @Composable
@@ -41,7 +60,13 @@
     ActionRow({ open = true }) {
         Column {
             Text(stringResource(setting.title))
-            Row { Swatch(colours.value.first { it.second == colour }) }
+            Row {
+                // A value that is not in the list fails here; the message says which preference holds it.
+                Swatch(colours.value.firstOrNull { it.second == colour } ?: throw NoSuchElementException(
+                    "$key holds ${argb(colour)}, which is none of the ${colours.value.size} listed colours: " +
+                        colours.value.joinToString { "${it.first} ${argb(it.second)}" }
+                ))
+            }
         }
     }
     // The dialog state below exists only while the dialog is open, so each opening remembers a
@@ -57,8 +82,12 @@
             TextButton({
                 // Only the confirm button writes, and the swatch and the stored preference change
                 // together.
-                colour = colours.value[selected.value].second
-                context.prefs.edit().putInt(key, colour).apply()
+                val previous = colour
+                val (name, value) = colours.value[selected.value]
+                colour = value
+                context.prefs.edit().putInt(key, value).apply()
+                if (value == previous) Log.d(TAG, "$key: kept at $name ${argb(value)}")
+                else Log.i(TAG, "$key: changed from ${argb(previous)} to $name ${argb(value)}")
                 open = false
             }) { Text(stringResource(android.R.string.ok)) }
         },
@@ -100,8 +129,22 @@
     Column {
         // Filtering by name means a layout already in the collection gets no button; e.g. with
         // colemak and azerty in it, qwertz is still offered.
-        LocalContext.current.resources.getStringArray(layoutType.names).filter { it !in layouts }.forEach {
-            TextButton({ onAdd(it) }) { Text(stringResource(R.string.add_layout, it)) }
+        val names = LocalContext.current.resources.getStringArray(layoutType.names)
+        val offered = names.filter { it !in layouts }
+        val unmatched = layouts.count { it !in names }
+        // Keyed on what it reports, so a recomposition that changes none of it does not log again.
+        LaunchedEffect(layoutType, offered, unmatched) {
+            // An empty row looks like a fault, so that case is logged at the higher level.
+            Log.println(
+                if (offered.isEmpty()) Log.INFO else Log.DEBUG, TAG,
+                "$layoutType: offering ${offered.size} of ${names.size} layouts, entries in use matching no name: $unmatched"
+            )
+        }
+        offered.forEach {
+            TextButton({
+                Log.i(TAG, "$layoutType: adding $it")
+                onAdd(it)
+            }) { Text(stringResource(R.string.add_layout, it)) }
         }
     }
 }
